Each member row names only the first tribe and then always adds "等". A member of three tribes therefore looks the same as a member of one, and a single-tribe member seems to belong to more. Let the screen that builds the list choose how many tribe names a row may show. The names should be separated by "、", with "等" added only when some are left out. The choice is made before the rows are created. If no choice is made, or it is zero or less, every row must read exactly as today.

The tribe text is built from one element: when Tribes is not null and not empty, the row takes Tribes.get(0) and appends "等". The size of the list is only compared with zero, so nothing about a second or third tribe reaches the reader. The suffix is also unconditional. It suggests that more names follow, and for a member with exactly one tribe that is untrue.

Two inputs show this. With Tribes ["A","B","C"] the present line gives "A等". With ["A"] it also gives "A等". If a screen asks for two names, the first should read "A、B等" and the second just "A". If it asks for three, the first reads "A、B、C" with no suffix, because nothing is left out. When nothing is asked for, both inputs still give "A等".

I want this as an option and not as a new default. PersonDataFragment builds the adapter from a list and its activity, and that row has probably been laid out around one short name. Longer text there could wrap or push other views about, so the decision belongs to the screen that knows its space. A setter does this without touching the constructor, so the existing construction compiles and behaves as before. The limit is a plain int field, so it starts at 0, which serves naturally as "not chosen".

I considered making 1 the default limit and using one rule for everything. That breaks down on the suffix: under the honest rule, a single tribe at limit 1 reads "A", while today it reads "A等". Keeping the old text would need a special case for the value 1, and then a caller who deliberately asks for one name could never get the accurate suffix. Separating "not chosen" from "one" avoids that. An explicit 1 gives "A" for ["A"] and "A等" for ["A","B"], while the unset adapter keeps its fixed suffix.

Zero and negative values need a meaning as well. Showing no names at all would leave either an empty label or a lone "等", and neither is useful. I treat anything at or below zero as the unset state, which also gives a caller a way back to the present text. A limit larger than the list is harmless, since the number of names is the smaller of the limit and the list size. Even a very large limit simply means all the names.

The text building moves into a private method that is called only inside the existing check for a non-empty list, so it can read the first element safely. A null list still sets an empty string, and an empty list still sets nothing. The parameter is a List with a wildcard, because the method only needs each element's string form. That is also all that the present concatenation uses, so an element is rendered the same way in both branches.

Timing is the one thing a caller has to know. A row's views are filled in the same step that inflates the row, so a row that already exists does not pick up a limit set later. Having the setter call notifyDataSetChanged would promise a refresh that reused rows do not deliver. Changing how rows are reused is a separate matter with wider effects. I prefer to state in the setter's comment that it must be called before the adapter is attached. The opening comment and the one above the tribe text both say that only the first name is shown, so they need correcting too.

A test should first pin the unset adapter: "A等" for one tribe and for three. It should then cover limits of 1, 2, 3 and 10 against a three-name list, expecting "A等", "A、B等", "A、B、C" and "A、B、C". A limit of 2 with one tribe should give "A", and a limit of -1 should match the unset text. Null and empty lists deserve a case each with a limit set, since the option must not alter them.

@@ -1,5 +1,6 @@
 /*
- * Shows rows of member profile data: gender, hometown, level, the first tribe name and the tags,
+ * Shows rows of member profile data: gender, hometown, level, the tribes and the tags. Of the tribes
+ * only the first name is shown unless setTribeLimit allows more. The tags are the last part,
  * which go into a FlowTagLayout. The views are looked up and filled in the same step that inflates
  * the row. Tapping the tribe text starts PersonTribeActivity with the member's Nickname in the
  * "name" extra. Tags are passed to a TagAdapter built for that row, and every such adapter is
@@ -31,6 +32,10 @@
      * all of them share this instance.
      */
     private List<String> resulttag;
+    /**
+     * The most tribe names a row may show. 0, the initial value, means that no limit was chosen.
+     */
+    private int tribeLimit;
     public PersonMainAdapter(List<MemberHome> list, Context context) {
         this.list=list;
         this.context=context;
@@ -51,6 +56,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets a row show up to tribeLimit tribe names, with the suffix only when some are left out.
+     * Zero or less means the first name with a fixed suffix. Call this before the adapter is
+     * attached, because a row that already exists keeps its text.
+     */
+    public void setTribeLimit(int tribeLimit) {
+        this.tribeLimit=tribeLimit;
+    }
+
+    // Builds the tribe text of one row; tribes must hold at least one name.
+    private String tribeText(List<?> tribes) {
+        if(tribeLimit<=0){
+            return tribes.get(0)+"等";
+        }
+        int count=Math.min(tribeLimit,tribes.size());
+        StringBuilder text=new StringBuilder();
+        for(int i=0;i<count;i++){
+            if(i>0){
+                text.append("、");
+            }
+            text.append(tribes.get(i));
+        }
+        if(count<tribes.size()){
+            text.append("等");
+        }
+        return text.toString();
     }
 
     @Override
@@ -80,12 +113,12 @@
             // The level is prefixed with "LV"; for example, Level 3 shows "LV3".
             persondata_lever.setText("LV"+ list.get(position).Level);
 
-            // Only the first tribe is shown, followed by a suffix; for example, Tribes ["A","B"]
-            // shows "A等". An empty list leaves the layout's text, and a null list sets an empty
-            // string.
+            // Without a tribe limit only the first tribe is shown, followed by a suffix; for
+            // example, Tribes ["A","B"] shows "A等". With a limit of 2 it shows "A、B". An empty
+            // list leaves the layout's text, and a null list sets an empty string.
             if(list.get(position).Tribes!=null){
                 if(list.get(position).Tribes.size()!=0){
-                    persondata_tribe.setText(list.get(position).Tribes.get(0)+"等");
+                    persondata_tribe.setText(tribeText(list.get(position).Tribes));
                 }
             }else{
                 persondata_tribe.setText("");
